The swipe and pull gesture helpers in the address tests each build the same down, evenly spaced moves and up sequence of touch events with 10 ms steps. Any change to that timing or spacing has to be made twice. The gestures they send should stay exactly the same.

Right now swipe and pull each take one SystemClock.uptimeMillis() down time and send an ACTION_DOWN. Each then loops over ACTION_MOVE events 10 ms apart and sends an ACTION_UP 10 ms after the last move. swipe spreads dx over six moves with x + i * dx / 6 and lifts at t + 70 at x + dx. pull hard-codes a start of (100, 20), steps y by 75 for four moves and lifts at t + 50 at (100, 320). The two loops differ only in the step count, the axis and the numbers, so the shape of a gesture is written out twice.

I want one private helper, drag, that takes the view, the start point, an int dx and dy, and the number of moves. It sends move i at t + i * 10 to x + i * dx / steps and y + i * dy / steps, then lifts at t + (steps + 1) * 10 at (x + dx, y + dy). swipe and pull keep their signatures and comments and become one call each. swipe still runs the main looper afterwards and pull still does not, because the pull test reads the refreshing header before the looper runs. I keep that difference in the callers rather than passing a flag into the helper, since the idle is about what each caller needs next, not about the gesture. I also keep int offsets, so the integer-division rounding the swipe comment describes stays the same.

Here is what the two calls produce. swipe(lv, w - 10, y, -300) calls drag with six steps, giving moves at x - 50, x - 100 … x - 300 at t + 10 … t + 60 and an up at t + 70. That matches the current loop. swipe with dx 0, the tap, gives six moves at x and an up at t + 70, as before. pull becomes drag(view, 100, 20, 0, 300, 4): i * 300 / 4 is exactly 75 * i, so the moves land at y 95, 170, 245 and 320, and the up comes at t + 50 at (100, 320). That is the same sequence the current code sends.

There are no new imports, because MotionEvent, SystemClock and Looper are already used. The comments about shared down time and rounding move into the helper, and the per-gesture comments stay with swipe and pull where their numbers still hold. The existing delete-by-swipe and pull-to-refresh tests already check the result, so nothing else has to change.

@@ -337,29 +337,30 @@
 
     /** A finger put down at (x, y) and moved dx sideways before lifting; dx 0 is a tap. */
     private static void swipe(View list, float x, float y, int dx) {
+        // Six moves spread dx evenly: for dx -300, x moves 50 px left each step.
+        drag(list, x, y, dx, 0, 6);
+        // Running the looper lets the list act on the gesture before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger pulling the view down from near its top; the looper is left to run later. */
+    private static void pull(View view) {
+        // Four moves of 75 px take the finger from y 20 down to y 320, where it lifts.
+        drag(view, 100, 20, 0, 300, 4);
+    }
+
+    /** A finger put down at (x, y), moved by (dx, dy) over steps even moves, then lifted there. */
+    private static void drag(View view, float x, float y, int dx, int dy, int steps) {
         // All events share one down time, as one gesture; each event time is 10 ms after the
         // previous.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            // Six moves spread dx evenly: for dx -300, x moves 50 px left each step; integer
-            // division rounds each step toward zero.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 6, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // Running the looper lets the list act on the gesture before the caller looks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A finger pulling the view down from near its top; the looper is left to run later. */
-    private static void pull(View view) {
-        long t = SystemClock.uptimeMillis();
-        // Four moves of 75 px take the finger from y 20 down to y 320, where it lifts.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 75, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 320, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Integer division rounds each step toward zero.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + i * dx / steps, y + i * dy / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private String key() {
